The search screen shows a full-screen ad after an item is tapped, but it loads only one ad, once, in onCreate. An interstitial can be shown only once, yet the screen keeps the spent ad and offers it again on every later tap. Nothing loads a replacement after it is shown or dismissed, and nothing retries after a failed load. In practice only the first tap in a session can show an ad. Each ad should be used once, a fresh one should be fetched when the shown one goes away, and a tap that finds no ad ready should start a new load.

Today the interstitial is handled in two spots. onCreate builds one AdRequest and calls InterstitialAd.load. Its callback sets mInterstitialAd on success and sets it to null on failure. The item click then checks mInterstitialAd and calls show(this) if it is non-null, otherwise it logs that the ad was not ready. That is the whole ad lifecycle: one load per activity instance and no other writes to the field.

The flaw is that an InterstitialAd from the mobile ads SDK is a one-time object. After show has been called once, the instance is spent, but this code never lets go of it. On the second tap mInterstitialAd is still non-null, so the click calls show on the same used instance again. No new ad appears, and no new ad is ever requested. The failure path has the same problem from the other side. If the single load in onCreate fails, mInterstitialAd stays null for the life of the screen, and every tap only logs "The interstitial ad wasn't ready yet." with no attempt to recover.

Here is the current behaviour with concrete steps. The user opens the screen, the load succeeds, and they tap a suggestion. The ad shows over the activity while ResultActivity starts. They come back and tap a second suggestion. mInterstitialAd still points at the first ad, so show runs on it again and nothing useful happens. The same holds for the third tap and every tap after it. In the other case the user opens the screen offline, onAdFailedToLoad sets the field to null, connectivity returns, and every later tap finds null and shows nothing until the activity is recreated.

The wanted behaviour follows from the one-shot nature of the ad. The field may hold only an ad that has not been shown yet. It has to be cleared as soon as the ad is used, and a replacement has to be fetched when the shown ad goes away. When a tap finds nothing ready, that tap is a sensible moment to start a load. The next tap then has a chance of finding an ad.

To get there, I move the loading code out of onCreate into a private loadInterstitialAd method. onCreate calls it where the inline block used to be, between the existing "//interstitial ads" and "// inter ads end" markers. The dismissal callback and the no-ad-ready branch of a tap also need to start a load. One method keeps the three call sites identical and avoids three copies of the AdRequest and callback code.

Inside onAdLoaded, before storing the ad, I attach a FullScreenContentCallback. Its onAdDismissedFullScreenContent starts the next load. Its onAdFailedToShowFullScreenContent logs the AdError, clears the field and also starts a load. This needs two new imports from the ads library the file already uses, AdError and FullScreenContentCallback, placed in order around AdRequest.

Where the field is cleared after a show matters. I considered clearing it in onAdShowedFullScreenContent, but that callback arrives asynchronously. Two quick taps could both see the same non-null ad and call show twice. So the tap path, now in a private showInterstitialAd method, copies the ad into a local, sets mInterstitialAd to null, and only then calls show. The state is correct the moment the ad is handed over, and no show callback is needed for bookkeeping.

Several triggers can now start a load: onCreate, a dismissal, a failed show, and a tap with no ad. I add an isLoadingAd flag so overlapping loads are not started. loadInterstitialAd returns early if an unshown ad is already held, if a load is in flight, or if the activity is finishing or destroyed. The flag is set before the load call and cleared in both onAdLoaded and onAdFailedToLoad.

On failure I deliberately do not retry from onAdFailedToLoad. An immediate retry there would loop quickly while the device is offline or there is no fill. Leaving recovery to the next tap ties retries to user activity, and that is enough for an ad shown only after a tap.

The destroyed case needs care because the callbacks reach back into the activity. A load can finish after onDestroy. onAdLoaded therefore clears isLoadingAd, checks isDestroyed, and does not keep the ad when the activity is gone. onDestroy already stops the request queue. It now also removes the full-screen callback from any ad still held and nulls the field, so a leftover ad cannot trigger a reload against a dead activity. The guard at the top of loadInterstitialAd covers the rest.

I leave the order on tap unchanged: save to the recent list, start ResultActivity, then attempt the ad. The comment describing that order stays true. The log text for the no-ad case keeps its literal "TAG" tag and its message, so log filtering people may rely on keeps working. The comments that describe the field and the ad unit id no longer match, so I update them. The field comment now says the ad is cleared when handed to show, when showing fails and when loading fails. The unit id comment now names loadInterstitialAd and when it runs.

With the new lines, the earlier scenario changes like this. On the first tap the held ad is taken, the field becomes null and the ad shows. When the user closes it, the dismissal callback starts a fresh load. On the second tap either that load has finished and a new ad shows, or it has not, and the tap logs the not-ready message. In that second case the field is null and a load is in flight, so loadInterstitialAd returns without starting another. In the offline-at-start case the first failed load leaves the field null and the flag false. The first tap after connectivity returns logs and starts a load, and a later tap can show the result.

Nothing outside the ad path is affected. The autocomplete debounce, the recent list, jsonToList and listToJson, the menu sheets and onBackPressed are all untouched. A Robolectric setup of the activity still runs onCreate, which still makes exactly one load request on start. A test should pin that tapping an item with no loaded ad still saves the recent entry and starts ResultActivity with the "data" extra. Where the ad classes can be stubbed, it should also check that a tap clears the held ad before showing it, so a second tap does not reuse the same instance.

@@ -52,7 +52,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -72,7 +74,8 @@
     private static final String RECENT_LIST_PREF = "recentPref";
     private static final String RECENT_LIST = "recentList";
     /**
-     * Passed to InterstitialAd.load in onCreate.
+     * Passed to InterstitialAd.load in loadInterstitialAd, which first runs from onCreate and
+     * again whenever a shown ad goes away or a tap finds no ad ready.
      */
     String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
@@ -94,10 +97,16 @@
      */
     private String data = "";
     /**
-     * Stays null until a load succeeds and is reset to null on failure; the item click checks it
-     * before showing.
+     * Holds a loaded ad that has not been shown yet. An InterstitialAd can be shown only once, so
+     * it is reset to null as soon as it is handed to show, when showing fails and when loading
+     * fails; the item click checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load is in flight, so a tap or a dismissal during that time does not start a
+     * second load next to it.
+     */
+    private boolean isLoadingAd;
     /**
      * Set to this in onCreate; the menu dialogs and the error Toast use it.
      */
@@ -178,24 +187,7 @@
             }
         });
         //interstitial ads
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous; until onAdLoaded runs, item taps find mInterstitialAd null and
-        // skip the ad.
-        InterstitialAd.load(this, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                Log.i(TAG, "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d(TAG, loadAdError.toString());
-                mInterstitialAd = null;
-            }
-        });
-
-
+        loadInterstitialAd();
 // inter ads end
         context = this;
         setMenuDots();
@@ -227,11 +219,7 @@
                     // over this activity if one is ready.
                     saveToRecentList(item);
                     sendToResultActivity(item.value);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                    showInterstitialAd();
 
                 }));
         // The first list shown is the saved recent searches.
@@ -385,6 +373,12 @@
         // The queue is created lazily on the first request, so it is null if nothing was ever
         // searched.
         if (requestQueue != null) requestQueue.stop();
+        // An ad still waiting here is never shown; its callback is dropped so nothing refers back
+        // to this activity, and loadInterstitialAd refuses to start new loads once destroyed.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
     }
 
     private void sendToResultActivity(String value) {
@@ -392,6 +386,67 @@
         // The chosen value travels under the extra key "data".
         intent.putExtra("data", value);
         startActivity(intent);
+    }
+
+    /**
+     * Starts loading an interstitial ad unless an unshown one is already held, a load is in
+     * flight, or the activity is going away. Loading is asynchronous; until onAdLoaded runs, item
+     * taps find mInterstitialAd null and skip the ad.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd != null || isLoadingAd || isFinishing() || isDestroyed()) return;
+        isLoadingAd = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoadingAd = false;
+                // A load that finishes after onDestroy is not kept, since nothing would show it.
+                if (isDestroyed()) return;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The shown ad is spent; fetch the next one so a later tap has one ready.
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d(TAG, adError.toString());
+                        mInterstitialAd = null;
+                        loadInterstitialAd();
+                    }
+                });
+                mInterstitialAd = interstitialAd;
+                Log.i(TAG, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.d(TAG, loadAdError.toString());
+                isLoadingAd = false;
+                mInterstitialAd = null;
+                // No retry here, so a missing network or an empty fill does not loop; the next
+                // tap starts a new load.
+            }
+        });
+    }
+
+    /**
+     * Shows the ready ad over this activity, or, if none is ready, logs that and starts a load so
+     * a later tap can show one.
+     */
+    private void showInterstitialAd() {
+        if (mInterstitialAd != null) {
+            // The field is cleared before showing, so a quick second tap cannot show the same
+            // single-use ad again.
+            final InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitialAd();
+        }
     }
 
     private void saveToRecentList(SearchData item) {
